The base constructor for OBD data signals walks the operation list twice: once to get the first operation and again to get the rest. The result is only correct if both walks return the operations in the same order. If they don't, one operation is silently lost and another is built twice. Every listed operation should end up in the signal exactly once, whatever order the collection yields. Existing subclasses must keep working without changes, and an empty list must still fail as it does today.

The constructor needs one operation early, because the super call takes a ready-made signal op as an argument. Today it gets that op by asking opList.asCollection() for an iterator and taking its first element inside the argument list. That iterator is then lost, since nothing in a super call can be stored for later use. After super returns, the code requests a second iterator, discards its first element on the assumption that it is the one already handled, and loops over what remains.

That assumption is the weak point, and the comment there admits it. Take a list holding A, B and C. If both walks yield A, B, C, super gets A, the skip drops A, and the loop sees B and C, which is right. If the second walk yields B, A, C, super still gets A, but the skip drops B and the loop sees A and C. B never reaches the signal and A is built twice. Nothing fails, so the generated configuration would simply be short one operation. Whether asCollection() really can change order between calls still has to be checked, but this constructor shouldn't depend on the answer.

The cure is to have one iterator that outlives the super call. Java only lets a value be shared between super arguments and the constructor body if it is a constructor parameter, so I split the work. The protected constructor obtains the iterator once and delegates to a private one that receives it as a parameter. There the super call takes iterator.next() and the loop carries on from the same position. With the B, A, C ordering, B goes to super and A and C follow; with A, B, C the outcome is what it is now. No skip is needed, because the first element is really consumed.

I considered copying the operations into a list and indexing into it, but the copy would face the same problem of surviving the super call, so it would need the extra constructor anyway and gain nothing. Comparing each element with the first one would need a sensible notion of equality on the operations, which I would rather not assume.

DidSignalOBDMID, DidSignalOBDPID and DidSignalOBDVID extend this class, so the protected signature stays exactly as it is, including scalingInfo. The private constructor leaves scalingInfo out because the super call doesn't take it. That gives the two constructors different parameter counts, so there is no overload ambiguity, and subclasses can't reach the private one. An empty list still ends in NoSuchElementException from next() while the super arguments are evaluated, and a single-element list leaves the loop with nothing to do. Operations that share a type value still overwrite earlier ones; that is a separate matter and I leave it alone.

One consequence deserves a look: the iterator is now live while the first op is being made, so a factory that modified the collection at that moment could upset it. That is improbable, since the loop already calls for an undisturbed collection. A test should use a collection whose order differs between iterations and check that the factory receives each operation exactly once, alongside cases for one element and for none. The header comment should also state the single pass.

@@ -1,8 +1,8 @@
 /*
  * Builds OBD data signals whose length is the OBD id object's UDS response data length. Each
  * operation in the list becomes a signal op made by the factory from the knowledge base, service
- * ID and id object. The first op is created inside the super call and the rest are added
- * afterward.
+ * ID and id object. The operations are read in a single pass: the first op is created inside the
+ * super call and the rest are added afterward from the same iterator.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.abstr;
 
@@ -33,19 +33,39 @@
             EKBSignalEndianness endianness,
             SimpleTypeParamNumeric scalingInfo)
     {
+        // The iterator is requested only once, so the order may differ between iterations.
+        this(
+                kb,
+                serviceID,
+                oidObject,
+                opList.asCollection().iterator(),
+                dataType,
+                fact,
+                position,
+                endianness);
+    }
+
+    // Takes the iterator as a parameter so that the super call and the loop can share it. It must
+    // have at least one element, or next() in the super call throws NoSuchElementException.
+    private AbstractDidSignalOBDDATA(
+            IKnowledgeBase kb,
+            long serviceID,
+            IObdIdObject oidObject,
+            Iterator<IDidOperation> iterator,
+            IKBSignalDataType dataType,
+            IDidSignalOBDOperationFactory fact,
+            SimpleTypeParamNumeric position,
+            EKBSignalEndianness endianness)
+    {
         super(
                 serviceID,
                 SimpleTypeParamNumeric.make(Long.valueOf(oidObject.getUdsResDataLength())),
                 dataType,
-                fact.makeSignalOp(kb, serviceID, oidObject, opList.asCollection().iterator().next()),
+                fact.makeSignalOp(kb, serviceID, oidObject, iterator.next()),
                 position,
                 endianness);
 
-        // Second pass over the same collection, which assumes its order is stable. opList must be
-        // non-empty, or next() in the super call throws NoSuchElementException.
-        Iterator<IDidOperation> iterator = opList.asCollection().iterator();
-        iterator.next(); // skip first; has already been added by creating super(...).
-
+        // super(...) has consumed the first operation; only the remaining ones are left.
         while (iterator.hasNext())
         {
             // The same kb, serviceID and oidObject are used for each op and only the operation
